Deleting an object also deletes the objects associated with it, but this breaks when the same object can be reached by more than one association. The first visit removes its row. The second finds no row to remove and fails with ObjectNotDeletedQueryException, although everything has gone as the caller asked. Such a delete should succeed, whether the shared object hangs directly off the deleted one, sits deeper down, or leads back to something already deleted. A row that is missing for any other reason must still be reported as it is today.

The rule in numRowsUpdated is strict: any count other than 1 raises ObjectNotDeletedQueryException. For a single delete asked for by a caller that is right, because a count of 0 means the object was not there to delete. The trouble is that the same rule also judges the deletes this class starts itself, when finalizeQuery goes through the associations of mFreshObject and hands the associated objects to the bean manager.

The bean manager builds a new DeleteObjectQuery from a class map and an object ID, so each associated object gets its own query, with its own strict count and its own associations to follow. Those queries know nothing of each other. If two paths lead to one object, the first query on it removes the row and the second gets 0, which it cannot tell apart from an object that was never there.

Take a parent with ID 7 whose two associations both point at an object with ID 12. Today the parent's row goes first, with a count of 1. The first association deletes 12, again with a count of 1. The second association asks for 12 once more and the count is 0. Since 0 != 1, the exception leaves the nested query and then the parent's finalizeQuery, so a correct request ends as a failure. Whether the rows already removed come back depends on the surrounding transaction, which I expect but do not rely on.

The same thing can happen further down. If 7 points at 8 and at 12, and 8 also points at 12, the parent's copy was loaded before anything was deleted, so it still holds 12 after the delete of 8 has taken 12 away. A repair that only compares the direct associations of one object would miss this, because the two visits belong to different queries.

So the knowledge has to span the whole chain of nested queries. What it must hold is small: which objects this delete has already removed. With that, a count of 0 can be read properly. If the object is on the record, the work is done; if it is not, the row is really missing and the exception is still the right answer.

The simplest alternative would be to accept 0 rows always, or to accept it for every nested delete. I reject both. They would hide a row removed by someone else between loading the parent and following its associations, which is reported today and should go on being reported. Catching ObjectNotDeletedQueryException around the nested delete has the same flaw, and it would also swallow failures from deeper levels.

Handing the record over as a constructor argument would be cleaner in principle, but the queries are not created here. The bean manager creates them through the existing two-argument constructor, and that has to keep working. I therefore keep the record in a ThreadLocal that lives exactly as long as the outermost finalizeQuery. This assumes the bean manager runs the nested query on the calling thread, which is probably so given that the exception reaches the caller in the ordinary way, but it is worth confirming.

Ownership is decided by whether a record exists when finalizeQuery starts. If there is none, this query creates it and clears it in a finally block; if there is one, the query belongs to a larger delete and only adds itself. The finally block matters because threads are likely to be reused: a record that outlived a failed delete would make a later, unrelated delete of a missing row pass silently. Each query records itself before it follows its own associations, so a path leading back to it finds it already there.

The key is the class map together with the object ID. The ID alone is not enough, because two classes may well use the same number, and an object 12 of one class must not excuse a missing object 12 of another. A two-element list from Arrays.asList gives equality and hashing over both parts without a new key class. It does rely on ObjectID comparing by value, which I would check. If it did not, separate ID instances would fail to match and the result would be today's exception, never a wrongly accepted delete.

The check belongs in prepareToRunQuery, right after the null ID is rejected, so that rejection still comes first. An object already on the record must not be loaded again either: its row is gone, and what a load does with a missing row is a question I would rather not raise. With the load skipped, mFreshObject stays null and nothing is followed a second time. I keep the answer in mAlreadyDeleted so that numRowsUpdated judges by the state from before the statement ran.

In numRowsUpdated the exemption is narrow: the count must be exactly 0 and mAlreadyDeleted must be true. A count of 2 still throws in every case, and so does 0 for an object not on the record. In the example, the second query for 12 finds the pair on the record, skips the load, gets 0 and returns quietly. The parent's finalizeQuery then carries on to its end, and the caller sees a normal delete.

The repeated visit still sends its own statement, which removes nothing. I could avoid that by filtering objects before they reach the bean manager, but it would mean reading IDs from beans here, duplicating what the manager presumably does already. One idle statement per extra path is a fair price for keeping the decision in one place. It does mean the bean has to keep its ID after its first delete, which should also be checked, since a cleared ID would end in ObjectHasNoIDQueryException.

Several comments have to follow. The one on finalizeQuery says it does nothing unless the object was loaded, which stops being true once every delete records itself. The one on numRowsUpdated says 0 rows always throws, and the one on prepareToRunQuery needs the new reason for not loading. I write the collections without type parameters, because I do not know which language level the build is held to and this form compiles on any.

Tests should cover one object reached through two associations of the same parent, the deeper case with 7, 8 and 12, and a pair that point at each other, each ending without an exception and with all rows gone. Two more must pin the strictness: a plain delete of a missing ID still throws, and so does an associated object whose row was removed beforehand by other means. A last one should let a delete fail midway, then delete a missing object on the same thread and expect the exception, which proves the record was cleared.

@@ -14,10 +14,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A <code>Query</code> to delete the data of a
- * <code>PersistentBean</code> from the database.
+ * <code>PersistentBean</code> from the database, together with
+ * the objects associated with it. An associated object may be
+ * reached through more than one association.
  *
  */
 public class DeleteObjectQuery extends Query
@@ -34,6 +39,21 @@
 	 * its associated objects can be deleted too.
 	 */
 	PersistentBean mFreshObject;
+
+	/**
+	 * The objects that the delete running on the current thread has
+	 * removed so far, as a <code>Set</code> of the keys built by
+	 * <code>cascadeKey</code>. The bean manager creates a new query for
+	 * each associated object, so the queries share this record through
+	 * the thread. It is only set while <code>finalizeQuery</code> runs.
+	 */
+	private static final ThreadLocal sDeletedInCascade = new ThreadLocal();
+
+	/**
+	 * Whether the running cascade had already deleted the object before
+	 * this query started.
+	 */
+	private boolean mAlreadyDeleted;
 
 	
 	/**
@@ -58,7 +78,8 @@
 
 	/**
 	 * A null ID is rejected before any SQL is built. When the class has associations, the object
-	 * is loaded before the row is deleted, because they cannot be read afterward.
+	 * is loaded before the row is deleted, because they cannot be read afterward. An object that
+	 * the running cascade has already deleted is not loaded again.
 	 */
 	protected void prepareToRunQuery()
 		throws ClassMapException, SQLException, QueryException, PersistenceManagerException
@@ -68,8 +89,12 @@
 			throw new ObjectHasNoIDQueryException(new ROXMessage("pm.qe.OBJECT_HAS_NO_ID"));
 		}
 
-		// Classes without associations skip the extra load, and mFreshObject stays null.
-		if (mClassMap.getAssociationMaps().size() > 0)
+		Set theDeleted = (Set) sDeletedInCascade.get();
+		mAlreadyDeleted = theDeleted != null && theDeleted.contains(cascadeKey());
+
+		// Classes without associations and objects that are already deleted skip the extra load,
+		// and mFreshObject stays null.
+		if (!mAlreadyDeleted && mClassMap.getAssociationMaps().size() > 0)
 		{
 			//
 			// needs to load associations from DB
@@ -91,12 +116,19 @@
 	}
 
 	/**
-	 * Exactly one row must be removed. With 0 rows (already gone) or more than 1, the exception is
-	 * thrown and the cache entry is left in place.
+	 * Exactly one row must be removed, unless the running cascade has already deleted the object;
+	 * then 0 rows are expected and there is nothing more to do. In any other case 0 rows (already
+	 * gone) or more than 1 cause the exception, and the cache entry is left in place.
 	 */
 	protected void numRowsUpdated(int numRowsAffected)
 		throws QueryException
 	{
+		if(numRowsAffected == 0 && mAlreadyDeleted)
+		{
+			// The object was reached through another association before.
+			return;
+		}
+
 		if(numRowsAffected != 1)
 		{
 			throw new ObjectNotDeletedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_DELETED", mObjectID.toString()));
@@ -107,10 +139,50 @@
 	}
 
 	/**
-	 * Runs after the main row is deleted. It does nothing unless prepareToRunQuery loaded the
-	 * object.
+	 * Runs after the main row is deleted. It records the object as deleted and then deletes its
+	 * associated objects. The outermost query starts the record and clears it at the end, even
+	 * after a failure, so that it cannot affect a later delete on the same thread.
 	 */
 	protected void finalizeQuery()
+		throws ClassMapException, SQLException, QueryException,
+			   PersistenceManagerException
+	{
+		Set theDeleted = (Set) sDeletedInCascade.get();
+		boolean startsCascade = theDeleted == null;
+		if (startsCascade)
+		{
+			theDeleted = new HashSet();
+			sDeletedInCascade.set(theDeleted);
+		}
+
+		try
+		{
+			// Recorded first, so that an association leading back here finds it.
+			theDeleted.add(cascadeKey());
+			deleteAssociatedObjects();
+		}
+		finally
+		{
+			if (startsCascade)
+			{
+				sDeletedInCascade.set(null);
+			}
+		}
+	}
+
+	/**
+	 * The key of this query's object in the record of deleted objects. The class map is part of
+	 * it, because objects of different classes may have equal IDs.
+	 */
+	private Object cascadeKey()
+	{
+		return Arrays.asList(new Object[] { mClassMap, mObjectID });
+	}
+
+	/**
+	 * Does nothing unless prepareToRunQuery loaded the object.
+	 */
+	private void deleteAssociatedObjects()
 		throws ClassMapException, SQLException, QueryException,
 			   PersistenceManagerException
 	{
